When the activity with a coupon's redemptions is recreated while the price breakdown of one redemption is open, for example on a rotation or after the system reclaims the process, the breakdown disappears. The tutor has to find the same redemption again and reopen it.

An open breakdown should come back after recreation with the same course price, discount and amount paid, and without another details request. A breakdown that was already closed must stay closed. The outgoing activity should also close its own sheet when it is destroyed. Opening a breakdown normally should look as it does today.

At present `showCouponDetails` is where the breakdown gets its content. It takes a `CouponRedemptionModel`, writes three formatted strings into `coursePriceView`, `discountView` and `amountPaidView`, and calls `bottomSheet?.show()`. Nothing else keeps the figures. Once the method returns, they exist only as text in views that belong to a dialog, and that dialog belongs to one instance of the activity.

That is why recreation loses them. The sheet is a plain `BottomSheetDialog` held in a field, and the framework does not reopen such a dialog in the new instance. `onCreate` finishes with `setupRecyclerView()` and never looks at what was open before. The coupon code has no such problem, because it is read from the intent, and the intent is delivered again to the recreated activity. `CouponDetails` starts this screen with an ordinary `Intent`, so nothing has to change on the calling side.

A concrete case makes the gap clear. Suppose a redemption has a `coursePrice` of 500, a `discount` of 100 and an `amountPaid` of 400. The sheet shows the rupee symbol with 500, a deduction line that starts with " - " and ends in 100, and the rupee symbol with 400. If the device is rotated now, the present code ends with the list and no sheet. With the new code, the saved state carries "500", "100" and "400", and the new instance builds the same three texts from them and opens its own sheet.

The natural place to carry this is the saved instance state. A retained object would survive a rotation but not the death of the process, while the state bundle covers both. Asking the presenter for the details again is the other option, but it would cost a request and would leave the sheet empty or closed until the answer arrives. The three values are already known, and they are tiny.

I do not put the model itself into the bundle. That would need `CouponRedemptionModel` to be parcelable or serializable, and I would have to check that, and possibly change another class, for the sake of three values. Instead I convert each value to text with a string template. A template renders a value, including null, exactly as the existing string concatenation does, so the number or string type of the properties does not matter and the displayed text does not change.

I store the bare figures and not the finished lines. The rupee symbol comes from `getString(R.string.rupee_symbol)`, so it is better resolved in the new instance with whatever configuration applies there. It also means that the formatting lives in one private method, `showBreakdown`, which both paths call. `showCouponDetails` only packs the values into a `Bundle` and passes it on, and the restore path passes on the bundle it finds. The two paths cannot drift apart in spacing or in the leading " - ".

The next question is when to save. Keeping the last breakdown in `shownBreakdown` is not enough, because that field still holds the figures after the tutor closes the sheet. I therefore write it in `onSaveInstanceState` only if `bottomSheet?.isShowing == true`. I prefer asking the dialog over clearing the field in the click handlers, because a bottom sheet can also be closed by the back button, a swipe or a tap outside, and none of those runs a button's handler. With `isShowing`, every way of closing is covered by one check.

So the closed case works out as follows. The tutor opens the breakdown with 500, 100 and 400, dismisses it and rotates. `shownBreakdown` is still set, but `isShowing` is false, so no `STATE_BREAKDOWN` entry is written. In the new instance `getBundle` returns null and `showBreakdown` is not called. On a first start `savedInstanceState` itself is null, and the safe call skips the restore in the same way.

The restore has to run after `setupBottomSheet`, since the sheet and its text views are null until then and the safe calls would silently do nothing. I put it at the end of `onCreate`, after `setupRecyclerView()`. It does not depend on the answer for the first page, so the breakdown appears even while the list is still loading. `showBreakdown` also assigns `shownBreakdown` on the restored instance. Without that, a second rotation with the sheet still open would save a null bundle and lose the breakdown after all.

There is one loose end on the outgoing side. An activity that is destroyed while its dialog is showing leaks the dialog's window, and the platform logs that and removes the window itself. Since an open sheet during recreation is now a supported situation, I dismiss the sheet in `onDestroy`, before the call to `super`. This cannot disturb the saved state, because `onSaveInstanceState` has always run before `onDestroy` when the framework wants the state. If the sheet is already closed, `dismiss()` has no effect.

Some things stay outside this. The restored sheet opens in its default position, so a sheet that was dragged to another height does not keep that height. If recreation happens between the tap on a redemption and the answer of the presenter, no sheet is showing yet and nothing is saved, so the tutor probably has to tap again. The null branch of `showCouponDetails` still does nothing, but its comment says that the sheet stays closed. That is no longer accurate once a restored sheet may be open, so I reword it.

A test should open the breakdown with 500, 100 and 400, recreate the activity and check that the sheet shows the same three texts, and then recreate once more to pin down the second round. A second test should dismiss the sheet before recreation and check that it stays closed, preferably once through the back button as well as through a button in the sheet. It is also worth asserting that a restore triggers no new details request, and that the texts of a normally opened breakdown are the same as before, including the leading " - " on the discount.

@@ -4,7 +4,9 @@
  * the sheet, and reads the coupon code. It then sets up the list, which requests the first page.
  * The presenter answers through showRedeemList, where the first page replaces the rows and later
  * pages append, and through showCouponDetails, which fills the sheet and opens it. A scroll
- * listener requests further pages while the presenter reports more to load.
+ * listener requests further pages while the presenter reports more to load. If the sheet is open
+ * when the activity is recreated, its figures travel in the saved instance state and onCreate
+ * opens it again.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -41,12 +43,17 @@
     var couponCode: String? = null
     private var bottomSheet: BottomSheetDialog? = null
     /**
-     * These sheet fields stay null until setupBottomSheet assigns them; showCouponDetails writes
-     * into them.
+     * These sheet fields stay null until setupBottomSheet assigns them; showBreakdown writes into
+     * them.
      */
     private var coursePriceView: TextView? = null
     private var discountView: TextView? = null
     private var amountPaidView: TextView? = null
+    /**
+     * Figures of the breakdown shown last, under the KEY_ names below. They stay set after the
+     * sheet is closed, so check the sheet itself to learn whether it is open.
+     */
+    private var shownBreakdown: Bundle? = null
 
     // INJECT
     @Inject
@@ -68,6 +75,10 @@
         // Assigned before setupRecyclerView because the first loadRedemptions call reads it.
         this.couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         setupRecyclerView()
+
+        // Must run after setupBottomSheet, since the sheet and its text views are null before it.
+        // The entry is only there if the sheet was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_BREAKDOWN)?.let { showBreakdown(it) }
     }
 
     /**
@@ -84,6 +95,27 @@
     }
 
     /**
+     * On save instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the dialog covers every way of closing it: the buttons, back, a swipe or a tap
+        // outside.
+        if (bottomSheet?.isShowing == true) {
+            outState.putBundle(STATE_BREAKDOWN, shownBreakdown)
+        }
+    }
+
+    /**
+     * On destroy.
+     */
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window; a recreated activity opens its own.
+        bottomSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Get view model.
      *
      */
@@ -95,15 +127,15 @@
      * Show coupon details.
      */
     override fun showCouponDetails(data: CouponRedemptionModel?) {
-        // A null model changes nothing and leaves the sheet closed.
+        // A null model changes nothing and leaves the sheet as it is.
         if (data != null) {
-            // For a coursePrice of 500 the text becomes the rupee symbol, a space, then 500; the
-            // discount line gets a leading " - " so it reads as a deduction.
-            coursePriceView?.text = getString(R.string.rupee_symbol) + " " + data.coursePrice
-            discountView?.text = " - " + getString(R.string.rupee_symbol) + " " + data.discount
-            amountPaidView?.text = getString(R.string.rupee_symbol) + " " + data.amountPaid
-
-            bottomSheet?.show()
+            // Only the bare figures are kept; showBreakdown adds the currency symbol.
+            val breakdown = Bundle()
+            breakdown.putString(KEY_COURSE_PRICE, "${data.coursePrice}")
+            breakdown.putString(KEY_DISCOUNT, "${data.discount}")
+            breakdown.putString(KEY_AMOUNT_PAID, "${data.amountPaid}")
+
+            showBreakdown(breakdown)
         }
     }
 
@@ -138,6 +170,24 @@
     }
 
     /**
+     * Fill the bottom sheet with the given figures and open it. Used for a fresh answer of the
+     * presenter and for a breakdown restored from the saved instance state.
+     */
+    private fun showBreakdown(breakdown: Bundle) {
+        val rupeeSymbol = getString(R.string.rupee_symbol)
+
+        // For a course price of 500 the text becomes the rupee symbol, a space, then 500; the
+        // discount line gets a leading " - " so it reads as a deduction.
+        coursePriceView?.text = rupeeSymbol + " " + breakdown.getString(KEY_COURSE_PRICE)
+        discountView?.text = " - " + rupeeSymbol + " " + breakdown.getString(KEY_DISCOUNT)
+        amountPaidView?.text = rupeeSymbol + " " + breakdown.getString(KEY_AMOUNT_PAID)
+
+        // Also set on a restored activity, so that the sheet survives the next recreation too.
+        shownBreakdown = breakdown
+        bottomSheet?.show()
+    }
+
+    /**
      * On done click.
      */
     private fun onDoneClick(view: View) {
@@ -229,5 +279,13 @@
         supportActionBar?.setTitle(getString(R.string.coupon_usage_details))
     }
 
-    companion object
+    companion object {
+        // Saved instance state entry that holds the breakdown of an open sheet.
+        private const val STATE_BREAKDOWN = "STATE_BREAKDOWN"
+
+        // Keys inside the breakdown bundle.
+        private const val KEY_COURSE_PRICE = "KEY_COURSE_PRICE"
+        private const val KEY_DISCOUNT = "KEY_DISCOUNT"
+        private const val KEY_AMOUNT_PAID = "KEY_AMOUNT_PAID"
+    }
 }
